Gallery captions only follow the orientation when a page is created. When the device is rotated, the gallery switches captions on or off, but the page on screen and the pages the pager keeps on either side keep their old state. A user who turns the phone to portrait sees no caption until they swipe a few pages away. Captions should follow the setting right away on every page that already exists. The page being looked at should fade rather than jump, and pages whose image has no name or caption should stay hidden.

Today `showCaptions` only stores the flag in `mShowCaptions`, and its own comment says so: the value is read only in `instantiateItem`, so it affects pages created after the call. The activity calls `showCaptions` once at startup and again from its configuration-change handler, passing whether the orientation is portrait. That second call is where the gap shows. When the activity handles the rotation itself, the pager keeps its existing pages. So the visible page and its off-screen neighbours keep whatever visibility their description got when they were inflated.

Here is a concrete case. Start in landscape with three live pages at positions 0, 1 and 2, and the pager on 1. Each image has caption "Sunset" and name "Beach", so each description holds "Beach\nSunset" but is GONE. Rotating to portrait calls `showCaptions(true)`. With the present lines nothing on screen changes. The caption appears only on page 3 or later, once the user swipes far enough that the pager inflates a new page. After the change, the same call walks the live pages. Pages 0 and 2 become VISIBLE at once, and page 1, the current item, fades its description in over 250 ms.

The adapter already has what it needs. `mViews` is a `SparseArray<View>` of live pages keyed by position, filled in `instantiateItem` and emptied in `destroyItem`, and nothing reads it yet. It is exactly the set of pages that `showCaptions` must reach. I will iterate it with `size`, `keyAt` and `valueAt`, find `R.id.gallery_item_description` in each page, and update that view. Calling `notifyDataSetChanged` instead would also work, because `getItemPosition` returns `POSITION_NONE`. But that would tear down and re-inflate every page and restart every image load through the `ImageLoader` just to flip one `TextView`. It would also make the visible image flicker, which is worse than leaving the caption stale.

The visibility rule has to live in one place, because page creation and the live toggle must agree. Right now `instantiateItem` decides inline. When the built `SpannableStringBuilder` is empty, it hides the view and never calls `setText`. Otherwise it calls `setText` and hides or shows according to `mShowCaptions`. A later toggle has no record of whether a page had text. So I will always call `setText(ssb)`, and let a helper derive "has text" from `textView.getText().length() > 0`. An empty builder then leaves the description empty instead of whatever the layout put there, which is probably nothing anyway, and it stays hidden either way. The comment saying a page with neither name nor caption stays hidden while captions are on remains true, because the helper ANDs the flag with the text check.

The helper is `applyCaptionVisibility(TextView, boolean animate)`. It computes the target state and first cancels any running fade with `clearAnimation`. If no animation is wanted, or the view is already in the target state, it just sets VISIBLE or GONE. Otherwise it fades. Showing sets VISIBLE and runs an `AlphaAnimation` from 0 to 1. Hiding runs one from 1 to 0 and sets GONE only when it ends. Setting GONE first would stop the view from drawing, so the fade would never be seen. `instantiateItem` calls the helper with `animate` false, because a freshly inflated page must never fade on its own.

I only fade the page at `mPager.getCurrentItem()`. The neighbours are off screen, so an animation there would be wasted work. Worse, a neighbour still mid-fade when the user swipes to it would look half-transparent. Switching them immediately gives the user a settled page on arrival.

The fade-out needs care, because its end runs later than the decision to start it. If captions are switched back on before the fade finishes, the end callback must not hide the description. So `onAnimationEnd` sets GONE only while `mShowCaptions` is still false. Re-toggling also goes through `clearAnimation` at the top of the helper. Suppose a fade-out is running and the flag flips back to true. The animation is cancelled, the view is still VISIBLE, and the target is VISIBLE, so the helper sets VISIBLE and returns. On platform versions where cancelling fires the end callback, the guard keeps the view shown. The animation has no fill-after, so the view snaps back to full opacity. Now suppose a fade-in is running and the flag flips to false. The fade-in is cancelled, the view is VISIBLE while the target is hidden, and a fade-out starts.

I will also make `showCaptions` return early when the value does not change. This matters because the activity calls it from both startup and configuration changes, and an unchanged orientation should not restart fades. Before this change a repeated call did nothing visible either, so the early return keeps that behaviour. The initial `showCaptions(false)` in landscape matches the field's default, and pages created afterwards still read the flag in `instantiateItem` exactly as before.

`destroy` sets `mViews` and `mPager` to null, and the activity probably calls it from its teardown. Any configuration change arriving after that would make `showCaptions` crash while walking pages. So after storing the flag, `showCaptions` returns when either reference is null. The stored flag is harmless there, since `getCount` already reports 0 and no page will be instantiated.

`destroyItem` needs one addition. A page can be removed while its description is fading, for example when the user swipes fast right after rotating. The anonymous listener holds the `TextView` and, through the inner class, the adapter itself. So before the page is removed I look up the description and call `clearAnimation`, next to the existing `setImageDrawable(null)` that releases the bitmap for the same reason. Setting GONE on a detached view in a stray callback would do no harm, but the references should not outlive the page.

The new code needs `android.view.animation.AlphaAnimation` and `android.view.animation.Animation` for the listener interface. Both exist on every API level the support-library pager targets, so this does not depend on `View.animate`. The duration goes in a private constant of 250 ms, close to the platform's short animation time and short enough that a rotation does not feel delayed. Nothing public changes shape. `showCaptions(boolean)` keeps its signature, and every other adapter method and the activity's calls behave as they do today. The only difference a caller notices is that live pages now follow the flag. The comment on `showCaptions` becomes false and has to be rewritten to say the call applies to existing pages too.

An instrumentation test should inflate three pages, select position 1, and call `showCaptions(true)`. The descriptions at 0 and 2 should be VISIBLE right away, and position 1 should be VISIBLE with an animation attached. Then `showCaptions(false)`, once the animation ends, should leave all three GONE. A page whose image has neither name nor caption must stay GONE through both calls. Calling `showCaptions` after `destroy` must not throw. Calling `showCaptions(false)` and then `showCaptions(true)` before the fade-out finishes must leave the current description VISIBLE.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
 public class GalleryAdapter extends PagerAdapter {
 
+    /**
+     * Length of the fade used when captions are switched on or off on the page being shown.
+     */
+    private static final long CAPTION_FADE_DURATION = 250;
+
     private ViewPager mPager;
 
     /**
@@ -100,6 +107,11 @@
             // Dropping the drawable releases the page's bitmap reference before the view is
             // removed.
             imgView.setImageDrawable(null);
+
+            // A caption fade still running would keep its listener, and through it this adapter,
+            // attached to a page that is going away.
+            TextView textView = (TextView) view.findViewById(R.id.gallery_item_description);
+            textView.clearAnimation();
 
             mPager.removeView(view);
             mViews.remove(position);
@@ -149,12 +161,8 @@
         
         // If both texts are empty, the description stays hidden even while captions are switched
         // on.
-        if (ssb.length() == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(mShowCaptions ? View.VISIBLE : View.GONE);
-            textView.setText(ssb);
-        }
+        textView.setText(ssb);
+        applyCaptionVisibility(textView, false);
 
         mPager.addView(view);
         mViews.put(position, view);
@@ -176,6 +184,49 @@
         }
     }
 
+    /**
+     * Shows the description when captions are switched on and it holds text, hides it otherwise.
+     * With animate set the change fades in or out; a fade already running is cut short first.
+     */
+    private void applyCaptionVisibility(final TextView textView, boolean animate) {
+        boolean show = mShowCaptions && textView.getText().length() > 0;
+        textView.clearAnimation();
+
+        if (!animate || show == (textView.getVisibility() == View.VISIBLE)) {
+            textView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (show) {
+            textView.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(CAPTION_FADE_DURATION);
+            textView.startAnimation(fadeIn);
+        } else {
+            // The view has to stay visible while it fades, so it is hidden only at the end.
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(CAPTION_FADE_DURATION);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Captions may have been switched back on while the fade was running.
+                    if (!mShowCaptions) {
+                        textView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            textView.startAnimation(fadeOut);
+        }
+    }
+
     public void addAll(ArrayList<Image> images) {
         mImageList.clear();
         mImageList.addAll(images);
@@ -196,9 +247,24 @@
     }
     
     /**
-     * Read only in instantiateItem, so it affects pages created after the call.
+     * Applies to pages created later and to every page that is already live. The page being shown
+     * fades its description in or out; the others are off screen and change at once.
      */
     public void showCaptions(boolean show) {
+        if (mShowCaptions == show) {
+            return;
+        }
         mShowCaptions = show;
+
+        if (mViews == null || mPager == null) {
+            return;
+        }
+
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.valueAt(i);
+            TextView textView = (TextView) view.findViewById(R.id.gallery_item_description);
+            applyCaptionVisibility(textView, mViews.keyAt(i) == current);
+        }
     }
 }
